Downloading an image from a URL does not cope with redirects that the connection will not follow on its own, such as an http address moving to https. The redirect response is read like an image. Its body, often a short HTML page, is saved in the disk cache under the image's key and then fails to decode. Because the cache file now exists, later loads keep failing too. An empty response body is also saved as a valid cache entry.

Downloads should follow redirects, including protocol switches, up to a sane limit. Only a successful response with a non-empty body should ever reach the cache.

Today `downloadUrlToFile` builds a `URL` from the decoded address, opens an `HttpURLConnection`, sets the two 15 second timeouts and the identity encoding, and reads `getInputStream()` straight into a temporary file. After that it decides whether to keep the file by comparing `contentLength` with `recLength`, or by `completed` when there was no length. It never looks at the response code. That works as long as the server answers 200 directly. It also works for redirects that the connection follows by itself.

The platform's `HttpURLConnection` follows redirects automatically only when the protocol stays the same. A 301 from http to https, or back, is handed to the caller as the final response. For a 3xx code `getInputStream()` does not throw; it returns the redirect's body. Take an http image address whose server answers 301 with a `Location` on https and a 162 byte HTML body announced as Content-Length 162. Under the present lines `contentLength` is 162 and `recLength` is 162, so `isSucess` is true. The HTML is renamed to the hashed key, and `loadBitmapFormSpecifiedSource` then probably gets null back from the decoder. The worse part is that the cache file stays. The disk lookup that hashes the same URL will probably keep finding that file, so the image never appears until the cache is cleared.

The second gap is the empty body. A 200 with Content-Length 0, or a 204, gives `contentLength == recLength` with both at 0. That counts as success and leaves an empty file under the key. The same condition holds on an odd path too: a server that announces 0 and a failure before the temporary file is even created. Then `tempFile` is null, `createNewFile` still creates the target, and the rename is skipped. The result is an empty cache entry with no download behind it.

My plan is to stop relying on the connection's own redirect handling and do it by hand. A private helper opens each hop with `setInstanceFollowRedirects(false)` and the same timeouts and encoding header as today, then reads `getResponseCode()`. For 301, 302, 303, 307 and 308 it reads `Location`, resolves it against the URL that answered, disconnects that hop and goes round again. For any code outside 200 to 299 it disconnects and throws an `IOException`. For a 2xx it returns the open connection, and `downloadUrlToFile` reads it exactly as before.

One alternative is to keep the automatic following and only reject non-2xx codes. That removes the garbage cache entries, but a plain http to https move would still lose the image, and that move is the common case. Another is to recognise only the cross-protocol case and open one extra connection for it. That leaves two redirect paths with different rules, one inside the platform and one here. Handling every hop in one loop gives a single place that decides what counts as a redirect, how many are allowed and which connection gets closed.

Resolving with `new URL(current, location)` matters because servers send relative locations like "/img/a.png" as well as absolute ones. Resolving against the hop that answered, not against the first URL, keeps chained relative redirects correct. A missing or empty `Location` on a redirect code is treated as failure rather than as a body to save.

Loops need a bound. I allow five hops, counted in `redirects`. When a sixth redirect response arrives, the helper throws. A server that redirects to itself therefore costs six requests and then yields null, instead of hanging the loader thread. 307 and 308 have no constants on `HttpURLConnection`, so they get named constants next to the locks. 301, 302 and 303 use the existing `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`.

Each hop's connection must be closed even when the helper throws halfway. I use a flag that is set only when the connection is handed back, and a `finally` that disconnects otherwise. A `continue` inside the `try` still runs that `finally`, so every redirect hop is closed before the next opens. If the helper throws, `urlConnection` in `downloadUrlToFile` stays null. The existing `finally` there then has nothing to disconnect, which is right because the helper already did it.

The cast to `HttpURLConnection` in the current code would throw `ClassCastException` for a URL whose handler is not HTTP. The outer `catch (Exception e)` turns that into a null result. A `Location` could point to such a scheme too. I check `instanceof` and throw an `IOException` instead, so the result stays null as today and the loop fails cleanly. This needs an import of `java.net.URLConnection`.

The cache key does not move. It is still hashed from `drawableParam.url` as given, before `decodeUrl` and before any redirect. The file for the example above is therefore saved under the key that the pool will look up for the http address, not the https one. I update the comment on the key to say so. `decodeUrl` is applied only to the first address; `Location` values are used as the server sends them. `decodeUrl` stays public and static, since subclasses call it.

For the empty body I add `recLength > 0` to the success condition. Zero bytes can never decode into a bitmap, so nothing is lost by dropping them. The condition also catches the case of an announced length 0 with no temporary file. With the new lines, the Content-Length 0 example leaves `isSucess` false, the temporary file is deleted and the method returns null. The redirect example instead follows the 301 to https, reads the real image, and keeps it under the original key when the byte counts match. The comments around `isSucess` and on the return value get the new cases, so they stay true.

Callers see two differences: `downloadUrlToFile` now returns a file in redirect cases where it used to return a file holding the redirect body, or null from the automatic path. It returns null for empty or non-2xx responses that used to be cached. The locks, the temporary naming, the rename and the decoding path in `loadBitmapFormSpecifiedSource` are unchanged. Subclasses that override `loadBitmapFormSpecifiedSource` and call `super` get the fixed download for free.

A test should serve a cross-protocol redirect and check that the image ends up under the hash of the original URL. It should check that a relative `Location` resolves against the redirecting hop. A self-redirect should give null and leave no file in the cache directory. A 200 with an empty body and a 404 should both give null with no file left. A plain 200 image should still be stored exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a bitmap for one request according to its source type. A URL is downloaded into the disk
  * cache directory and decoded from there; resource ids, asset paths and APK asset paths are
- * decoded directly through the inherited helpers. A download goes to a temporary file first and
- * moves to a name hashed from the URL only when it is complete. Static locks shared by all
- * instances serialize that move and the decoding of downloaded files.
+ * decoded directly through the inherited helpers. Redirects are followed here rather than by the
+ * connection, so a move between http and https is followed too, and only a 2xx response with a
+ * non-empty body is saved. A download goes to a temporary file first and moves to a name hashed
+ * from the requested URL only when it is complete. Static locks shared by all instances
+ * serialize that move and the decoding of downloaded files.
  */
 package com.tencent.tms.qube.memory;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 public class CacheableDrawableFetcher extends CacheableDrawableWorker {
@@ -31,6 +34,12 @@
 
 	private static final Object WRITE_LOCK = new Object();
 	private static final Object READ_LOCK = new Object();
+
+	// Redirect hops followed before a download is given up as a loop.
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection has no constants for these two redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public CacheableDrawableFetcher(Context context, File cacheDir) {
 		super(context, cacheDir);
@@ -91,18 +100,13 @@
 		boolean isSucess = false;
 		boolean completed = false;
 
-		// The key is hashed from the URL as given, before decodeUrl rewrites it, so it matches the
-		// name that the disk lookup in CacheableDrawablePool computes.
+		// The key is hashed from the URL as given, before decodeUrl rewrites it and before any
+		// redirect, so it matches the name that the disk lookup in CacheableDrawablePool computes.
 		String key = CacheableDrawablePool.hashKeyForDisk(drawableParam.url);
 		try {
 			String url = decodeUrl(drawableParam.url);
-			final URL ur = new URL(url);
-			urlConnection = (HttpURLConnection) ur.openConnection();
-			urlConnection.setConnectTimeout(15000);// 15s
-			urlConnection.setReadTimeout(15000);// 15s
-			// Asking for identity encoding keeps the stream uncompressed, so the bytes read can be
-			// compared with Content-Length.
-			urlConnection.setRequestProperty("Accept-Encoding", "identity");
+			// Only a 2xx response comes back from here; redirects have already been followed.
+			urlConnection = openFollowingRedirects(url);
 			in = urlConnection.getInputStream();
 			contentLength = urlConnection.getContentLength();
 			// The time plus the thread id keeps concurrent downloads from sharing one temporary
@@ -139,12 +143,15 @@
 				} catch (final IOException e) {
 				}
 			}
-			// the download is kept only when all announced bytes arrived, or, without a
-			// Content-Length (-1), when the stream was read to its end; an exception mid-stream
-			// leaves the count short and completed false.
-			isSucess = (contentLength == recLength) || (contentLength == -1 && completed);
+			// the download is kept only when at least one byte arrived and either all announced
+			// bytes arrived, or, without a Content-Length (-1), the stream was read to its end; an
+			// exception mid-stream leaves the count short and completed false. An empty body can
+			// never decode, so it is not cached even when the server announced a length of 0.
+			isSucess = recLength > 0
+					&& ((contentLength == recLength) || (contentLength == -1 && completed));
 			// For example, a Content-Length of 5000 with 5000 bytes read is kept, while 3000 bytes
-			// read is dropped. A length of -1 with the stream fully read is also kept.
+			// read is dropped. A length of -1 with the stream fully read is also kept, and a length
+			// of 0 with 0 bytes read is dropped.
 			if (isSucess) {
 				synchronized (WRITE_LOCK) {
 					file = new File(mDiskCacheDir + File.separator + key);
@@ -171,8 +178,66 @@
 			}
 		}
 		// This is non-null whenever the download counted as complete, even if the cache file
-		// already existed, and null after any failure.
+		// already existed, and null after any failure, including a redirect that could not be
+		// followed, a response outside 2xx and an empty body.
 		return file;
+	}
+
+	/**
+	 * Opens the given address and follows up to MAX_REDIRECTS redirects by hand, so that moves
+	 * between http and https are followed as well. Every redirect hop is disconnected before the
+	 * next one opens. Returns a connection whose response code is 2xx; anything else, a redirect
+	 * without a Location, or too many hops, disconnects and throws.
+	 */
+	private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		int redirects = 0;
+		while (true) {
+			HttpURLConnection connection = openHttpConnection(current);
+			boolean handedOver = false;
+			try {
+				int responseCode = connection.getResponseCode();
+				if (isRedirect(responseCode)) {
+					if (redirects >= MAX_REDIRECTS) {
+						throw new IOException("Too many redirects for " + url);
+					}
+					String location = connection.getHeaderField("Location");
+					if (TextUtils.isEmpty(location)) {
+						throw new IOException("Redirect " + responseCode + " without Location for " + current);
+					}
+					// A relative Location is resolved against the URL that answered with it.
+					current = new URL(current, location);
+					redirects++;
+					continue;
+				}
+				if (responseCode < HttpURLConnection.HTTP_OK
+						|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					throw new IOException("Unexpected response " + responseCode + " for " + current);
+				}
+				handedOver = true;
+				return connection;
+			} finally {
+				if (!handedOver) {
+					connection.disconnect();
+				}
+			}
+		}
+	}
+
+	private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new IOException("Not an http connection for " + url);
+		}
+		HttpURLConnection urlConnection = (HttpURLConnection) connection;
+		// Redirects are followed in openFollowingRedirects, across protocols as well.
+		urlConnection.setInstanceFollowRedirects(false);
+		urlConnection.setConnectTimeout(15000);// 15s
+		urlConnection.setReadTimeout(15000);// 15s
+		// Asking for identity encoding keeps the stream uncompressed, so the bytes read can be
+		// compared with Content-Length.
+		urlConnection.setRequestProperty("Accept-Encoding", "identity");
+		return urlConnection;
 	}
 
 	public static String decodeUrl(final String url) {
@@ -192,4 +257,12 @@
 		}
 		return result;
 	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
 }
